The help detail screen obtains the volunteer's own position but does nothing useful with it, so someone deciding whether to accept a request has to judge from the map how far away it is. Once the position is known, show the approximate straight-line distance after the request's address, in metres or kilometres. Without a position, or without usable request coordinates, the address should stay plain.

When a fix arrives with `errorCode` 0, `onLocationChanged` reads the latitude and longitude, logs them, and evaluates `LatLng(lat, lng)` as a bare expression whose value is discarded. It then stops the client. The position has therefore already been acquired, and the only missing step is to compare it with the request's location. For a volunteer deciding whether to take on a request, that distance is probably among the most useful facts the screen could offer.

I want to pass that `LatLng` to a small private function that measures the distance to `lat_DS` with `AMapUtils.calculateLineDistance`. This comes from the map library already in use, so I need one import and no distance formula of my own. The result goes after the address, because a separate field would mean changing the layout as well. I rebuild the text from `model!!.address + model!!.detailedAd` instead of appending to whatever `address` currently shows. If a second fix is delivered before `stopLocation` takes effect, the suffix is then replaced and not repeated. A route distance would be more exact, but it would need another request to a service, and the word 约 already marks the figure as approximate.

Take a fix that lies 0.01 degrees of latitude due south of the request. Today the coordinates are logged and the address does not change. With the new code the distance comes out at about 1113 metres, so the address ends in （距您约1.1公里）. If the gap is 0.005 degrees, the distance is a little over 550 metres and is shown as whole metres with the unit 米. The switch happens at 1000 metres: 999.9 is truncated to 999米, while exactly 1000 becomes 1.0公里.

Some cases must leave the address alone. A failed fix still goes to the branch that logs `AmapError`, which never calls the new function. If `lat_DS` is null the function returns early. It also returns when both request coordinates are 0.0, since that most likely means they were never filled in, and the distance would be an absurd number of kilometres. The comment above `stopLocation` says the coordinates are only logged, which would no longer be true, so it has to be reworded. Because the client stops after the first good fix, the distance is a snapshot and does not follow the volunteer around.

`HelpFragment` and `HistoryHelpFragment` both refer to this activity, so the distance will probably also appear on requests opened from the history, which seems harmless. The intent they send needs nothing new. A test should pin down the text just below and at 1000 metres, the plain address for a failed fix and for 0.0 coordinates, and a single suffix after two successful fixes. It still has to be checked that the layout lets the address field wrap, because a single-line field could cut off the suffix for a long address.

@@ -25,6 +25,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -337,6 +338,27 @@
         })
     }
 
+    /**
+     * Shows the straight-line distance from the given position to the request after the address,
+     * in whole metres below one kilometre and in kilometres with one decimal from there on. The
+     * text is rebuilt from the request each time, so a repeated call does not add a second suffix.
+     */
+    private fun showDistance(from: LatLng) {
+        val target = lat_DS ?: return
+        // Coordinates of 0, 0 mean that the request carries no usable location.
+        if (target.latitude == 0.0 && target.longitude == 0.0) {
+            return
+        }
+
+        val distance = AMapUtils.calculateLineDistance(from, target)
+        val distanceText = if (distance < 1000) {
+            "${distance.toInt()}米"
+        } else {
+            String.format("%.1f公里", distance / 1000)
+        }
+        address.text = model!!.address + model!!.detailedAd + "（距您约$distanceText）"
+    }
+
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
             // An error code of 0 means the fix succeeded; any other code is only logged, and the
@@ -346,9 +368,9 @@
                 val lng = aMapLocation.longitude
                 Log.d("888", "纬度=$lat" + "精度=" + lng)
 
-                LatLng(lat, lng)
-
-                // Stops after the first good fix; the coordinates are only logged.
+                showDistance(LatLng(lat, lng))
+
+                // Stops after the first good fix, so the distance shown is not updated later.
                 mLocationClient!!.stopLocation()
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
